The unverified profile screen keeps offering the request-verification button even after the confirmation count reaches its maximum, when asking for more is pointless. Make the button unavailable at or above the maximum, available below it, and always available when the maximum is zero or less.

showMenuItem turns the count into a rating and fills verify_confirmations with the count and the max. It does nothing else with those two numbers. The header comment says that the request button calls presenter.showStats, with no condition attached. With a count of 5 and a max of 5, the screen therefore reports every confirmation as collected and still invites the user to ask for another.

I want to decide the button's state in showMenuItem, because both numbers arrive there together and the text and rating are already set from them. Blocking the action inside the click handler would leave a button that looks usable and does nothing when tapped. Hiding the button could shift the views around it, so I prefer isEnabled, which also stops the view from dispatching clicks. The rule goes into a small private function, so that showMenuItem stays a short list of display updates.

The state has to be assigned on every call, not only when the limit is reached. Otherwise a count that later drops below the max would leave the button disabled. The comparison is count >= max, so a count that overshoots is covered too. A max of 0 needs care: with that comparison alone, a count of 0 would already disable the button, although no real limit exists. I therefore apply the limit only when max is positive. The header comment also has to mention the new condition.

For 2 of 5, the button is enabled both now and afterwards. For 5 of 5, it is untouched now and becomes disabled, while the rating and the text stay as they are. A test should pin down 4 of 5, 5 of 5, 6 of 5 and 0 of 0, plus a call with 5 of 5 followed by one with 4 of 5, which must enable the button again. It still has to be checked that the button's style shows a distinct disabled look.

@@ -3,8 +3,9 @@
  * and title, a list of benefit strings shown through an injected BenefitsAdapter, and the current
  * verification count. The component comes from inject(), and its injection in onComponentSet
  * supplies the router and adapter that onViewAttached uses. The request button calls
- * presenter.showStats. The presenter then fills the screen through showMenu and showMenuItem, and
- * moves on through hideMenu.
+ * presenter.showStats, and is disabled once the verification count reaches its maximum. The
+ * presenter fills the screen through showMenu and showMenuItem, which also updates the state of
+ * the request button, and moves on through hideMenu.
  */
 package com.velvabex.profile.presentation.details
 
@@ -79,6 +80,17 @@
         // verify_confirmations string.
         unverifiedVerificationCountView.rating = count.toFloat()
         unverifiedVerificationConfirmationsView.text = appContext.getString(R.string.verify_confirmations, count, max)
+        updateRequestButton(count, max)
+    }
+
+    /**
+     * Enables the request button while more verifications can still be collected. A max of zero or
+     * less is treated as no limit, so the button stays enabled.
+     */
+    private fun updateRequestButton(count: Int, max: Int) {
+        val limitReached = max > 0 && count >= max
+        // Assigned on every call, so the button is enabled again if the count drops below max.
+        unverifiedRequestVerificationsButton.isEnabled = !limitReached
     }
 
     override fun showMenu(unverifiedTypeClass: BenefitSection) {
